Searching live rooms misbehaves when requests overlap or run out of results. Each search answer is used whenever it arrives. A slow reply for an earlier keyword can overwrite the results for the newer one. A load more that is still pending when a fresh search starts can push the page number forward and add stale rooms to the new list. Tapping load more twice fetches the same page twice. Load more keeps asking for pages after a short page has already shown there are no more.

Search should use only answers from the current keyword. It should not send duplicate or pointless page requests. Callers should be able to ask whether more results remain, through a public `hasMoreSearchResults()`. A load more with a different keyword, or before any search, should run as a fresh search.

Today searchLives keeps only one piece of state, the page field. A fresh search calls showLoading, sets page to 1 and sends a request for page 1. A load more asks for this.page + 1, and the success handler copies pageNum into the field. Nothing ties a response to the search that sent it. Whatever onNext or onError receives goes straight to the view through finishLoading, showSearchResults and showEmpty. A load more response also writes the page field.

That is the cause of the problems. Suppose the user searches "ab" and then "abc" before the first reply arrives. Both are fresh searches, and both subscribers show their results with loadMore false. If "ab" answers last, the screen shows "ab" rooms under the "abc" query. It may also show the empty state if that stale reply was empty.

A pending load more is worse. Say the session sits at page 3 and the user pulls up, so a request for page 4 goes out. The user then starts a new fresh search, which sets page to 1. When the old page-4 reply arrives, handleSearchResult sets page to 4 and appends the old keyword's rooms to the new list. The next load more then asks for page 5 of the new keyword and skips pages 2 to 4.

There is a plainer duplication too. With page at 3 and a load more pending, a second load more also computes 3 + 1 and asks for page 4 again. Both succeed, both set page to 4, and the same rooms are appended twice.

Finally, the presenter never learns that results ran out. Every request asks for 20 items. A fresh search that returns 7 still allows load more to ask for page 2, then page 3 after an empty page 2 succeeds, and so on for as long as the user pulls.

I want a search session in the presenter. A private searchGeneration counter rises on every fresh search. Each subscriber captures the counter's value in a final local next to pageNum. Both onError and handleSearchResult first check that the captured value still equals the counter, and return early if it does not. A stale reply then touches neither the view nor page.

In onError I still call super.onError(e) before that check. Whatever the base subscriber does with errors, probably logging or a generic message, stays as it is. Only this presenter's view handling is skipped for old sessions.

Cancelling the old subscription would be the other obvious route. I do not know what subscribeHttpAuto returns or whether it exposes a way to dispose of a request. A generation check relies only on what this class owns, and it covers onError as well as onNext. It also works when a reply is already on its way back.

The same session holds three more things: the keyword, a searchLoadingMore flag and a searchHasMore flag. A private startSearchSession method sets all of them together on a fresh search. It raises the generation, stores the key, clears the pending flag and sets searchHasMore to true. That keeps the reset in one place.

The literal 20 in the searchLive call becomes a constant, SEARCH_PAGE_SIZE. The request still sends 20, so nothing changes on the server side. The constant gives the end-of-results check something to compare against. After a successful reply for the current session, searchHasMore becomes true only if the list is non-null and holds at least SEARCH_PAGE_SIZE items. A fresh search returning 7 items sets it to false. An empty fresh search does too, so the existing showEmpty logic and a blocked load more agree.

The guards at the top of searchLives run in this order. First, a load more whose key is not the session's key is turned into a fresh search. That also covers a load more before any search, because searchKey starts as null. Without this, page would refer to another keyword's paging.

This is the one change a caller sees in the arguments the view receives. Such a call now gets showLoading and then showSearchResults with loadMore false instead of true. The search activity always passes its current keyword, so in normal use the keys match and this path is rare.

Second, a load more while another is pending returns without any view call. The pending one will call finishLoading when it answers, so the spinner does not hang. Third, a load more after the results ran out calls finishLoading and returns, so the footer spinner stops even though no request goes out. When a load more does go out, it sets searchLoadingMore. Its own success or error clears the flag, but only if the session is still current. A fresh search clears it anyway through startSearchSession, so a dropped stale reply cannot leave the flag stuck.

A failed load more keeps searchHasMore as it was, and page is not committed. That matches the existing comment: after a failure on page 4, the next load more asks for 4 again. A failed fresh search also leaves searchHasMore true. A later load more asks for page 2 exactly as it does today.

The public hasMoreSearchResults method lets the view decide whether to offer load more at all. Nothing is forced to call it, so the existing call sites compile as before. The class comment and the searchLives Javadoc need updating for sessions, dropped replies and blocked load more. The page field comment stays true as written.

Threading needs no locks. The subscribers probably deliver on the main thread, where the view calls happen, and searchLives is called from UI callbacks. The plain int and boolean fields are therefore read and written on one thread. If subscribeHttpAuto ever delivered on a background thread, this would need checking, but the existing direct view calls would break first.

Two examples with the new code. Searching "ab" then "abc" sets the generation to 1 and then 2. The "ab" reply carries 1 and is dropped, and only the "abc" reply, carrying 2, calls finishLoading and showSearchResults. With page at 3, a pending request for page 4, and a second load more tap, the second call sees searchLoadingMore and sends nothing. The first reply sets page to 4, clears the flag, and sets searchHasMore from the size of its list.

A test with a fake LiveRoomApi whose replies can be released in any order should pin down several cases. A reply from an older fresh search never reaches the view. A stale load-more reply leaves page at 1 after a new fresh search. A second load more while one is pending sends no request. After a short page, load more only calls finishLoading. A load more with a different keyword shows loading and reports results with loadMore false. A failed load more allows retrying the same page.

@@ -4,8 +4,10 @@
  * the result to the view. Banners and recommended users go straight through. Topic room lists and
  * searches also toggle the loading state and show the empty state when a first result is empty or
  * fails. The page field is paging state for searchLives: a fresh search resets it to 1 and a
- * successful load more advances it. Following a user shows loading and reports the new follow
- * state only on success.
+ * successful load more advances it. Each fresh search starts a search session; replies of older
+ * sessions are dropped, a load more is not sent while another is pending, and load more stops once
+ * a page comes back shorter than the page size. Following a user shows loading and reports the new
+ * follow state only on success.
  */
 package com.lorveren.live.presenter;
 
@@ -41,6 +43,32 @@
      */
     public int page = 1;
 
+    /**
+     * Page size of every search request; a page shorter than this marks the end of the results.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
+    /**
+     * Raised by every fresh search; a search reply whose generation no longer matches belongs to an
+     * older search and is dropped without touching the view or the page field.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Keyword of the current search session, or null before the first fresh search.
+     */
+    private String searchKey;
+
+    /**
+     * True while a load more of the current session is waiting for its reply.
+     */
+    private boolean searchLoadingMore;
+
+    /**
+     * False once the current session has returned a page shorter than SEARCH_PAGE_SIZE.
+     */
+    private boolean searchHasMore = true;
+
     public LiveListPresenter(LiveHomeView view) {
         super(view);
     }
@@ -124,25 +152,48 @@
     }
 
     /**
-     * A fresh search shows loading and resets page to 1 at once; load more asks for page + 1 but
-     * commits it only on success. Example: with page 3, load more asks for 4, and page becomes 4
-     * only if that call succeeds, so after a failure the next load more asks for 4 again.
+     * A fresh search shows loading, resets page to 1 and starts a new search session at once; load
+     * more asks for page + 1 but commits it only on success. Example: with page 3, load more asks
+     * for 4, and page becomes 4 only if that call succeeds, so after a failure the next load more
+     * asks for 4 again. Replies of an earlier session are dropped, so a slow answer for an old
+     * keyword never reaches the view. Load more with a keyword other than the session's keyword, or
+     * before any search, runs as a fresh search instead. While a load more is pending, or once a
+     * page came back shorter than the page size, further load more calls send no request; the
+     * latter only ends loading.
      */
     public void searchLives(final String key, final boolean loadMore) {
+        if (loadMore && !isCurrentSearchKey(key)) {
+            searchLives(key, false);
+            return;
+        }
+        if (loadMore && searchLoadingMore) {
+            // The pending load more ends loading itself when it answers.
+            return;
+        }
+        if (loadMore && !searchHasMore) {
+            getView().finishLoading();
+            return;
+        }
+
         int page = 1;
         if (loadMore) {
             page = this.page + 1;
+            searchLoadingMore = true;
         } else {
             this.getView().showLoading();
             this.page = page;
-        }
-
-        // Copied to a final local so the subscriber can commit it to the field later.
+            startSearchSession(key);
+        }
+
+        // Copied to final locals so the subscriber can commit the page to the field later and tell
+        // whether it still belongs to the current session.
         final int pageNum = page;
+        final int generation = searchGeneration;
         // getUserInfo() must return non-null here, because its user id goes into every search
         // request.
         subscribeHttpAuto(
-                service.searchLive(key, page, 20, QBAppLike.getInstance().getUserInfo().hyipUserId),
+                service.searchLive(key, page, SEARCH_PAGE_SIZE,
+                        QBAppLike.getInstance().getUserInfo().hyipUserId),
                 new BaseSubscriber<ArrayList<LiveSearchResult>>() {
 
                     @Override
@@ -153,6 +204,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of an older session no longer concerns the view.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        if (loadMore) {
+                            LiveListPresenter.this.searchLoadingMore = false;
+                        }
                         getView().finishLoading();
                         // A failed load more leaves current results in place; only a failed fresh
                         // search shows the empty state.
@@ -162,9 +220,17 @@
                     }
 
                     private void handleSearchResult(ArrayList<LiveSearchResult> infoList) {
+                        // A reply of an older session must neither show results nor move page.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         if (loadMore) {
                             LiveListPresenter.this.page = pageNum;
-                        }
+                            LiveListPresenter.this.searchLoadingMore = false;
+                        }
+                        // A page shorter than the page size is the last one of this session.
+                        LiveListPresenter.this.searchHasMore =
+                                infoList != null && infoList.size() >= SEARCH_PAGE_SIZE;
                         getView().finishLoading();
                         getView().showSearchResults(infoList, loadMore);
                         if (ListUtils.isEmpty(infoList) && !loadMore) {
@@ -203,4 +269,30 @@
         });
     }
 
+    /**
+     * Whether more search results can still be loaded for the current keyword; false once a page
+     * came back shorter than the page size, true again after the next fresh search.
+     */
+    public boolean hasMoreSearchResults() {
+        return searchHasMore;
+    }
+
+    /**
+     * Starts a new search session for key, so that replies of earlier searches are dropped.
+     */
+    private void startSearchSession(String key) {
+        searchGeneration++;
+        searchKey = key;
+        searchLoadingMore = false;
+        searchHasMore = true;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private boolean isCurrentSearchKey(String key) {
+        return searchKey != null && searchKey.equals(key);
+    }
+
 }
